LED lights are switched on only for a single hard-coded reader model, so an integration whose other readers also have lights cannot get them lit while a card is awaited. Let the supported models be chosen at construction, keeping today's behaviour by default.

Both reducers that handle PresentCard compare `readerInfo.model` with the same single `ReaderModel` constant. When the lights are hidden, any other model yields `current`, so they stay off; when they are already visible, any other model also yields `current`, so that transaction's id never joins `leds`. The knowledge of which readers have lights is thus written twice inside the state logic, and whoever constructs the class has no say in it.

I make it a constructor parameter, `ledReaderModels`, a set of `ReaderModel` values that defaults to the one model accepted now. It goes last, so the existing construction with just the visibility changer and the loop keeps compiling and gets the same lights. Adding a second constant to each comparison would be shorter, but it would turn lights on for everyone and leave the list duplicated. A predicate would work too, yet a set says plainly what is supported and is easy to compare in a test.

Take a hidden state and a PresentCard for transaction A on some model M other than the default. Under the present lines the comparison is false and the state stays hidden. With M in the set, the result is `LedLightsVisible` with `leds` equal to [A]. If B is already lit and A then reaches PresentCard on M, today `leds` stays [B]; with M configured it becomes [B, A]. Both reducers have to consult the set, otherwise B finishing first would turn the lights off while A still waits for a card.

An empty set means PresentCard never lights anything, which is a reasonable way to opt out. A lit transaction that reports PresentCard again on an unlisted model still keeps the current state, and I leave that alone. Tests should pin the default with two arguments, a custom set from both the hidden and the visible state, and an unlisted model leaving the state untouched. The comments that name the fixed model need to describe the configured set instead.

@@ -3,7 +3,7 @@
  * reducer. Updates to the transaction list and to each transaction become Actions. action() folds
  * them into State through reduce, and mutate reacts to each move from old to new state by
  * switching the lights and re-subscribing the per-transaction observer. The lights are on while at
- * least one tracked transaction on a DatecsTouchV1 reader is in PresentCard. They go off once
+ * least one tracked transaction on a reader from ledReaderModels is in PresentCard. They go off once
  * every such id reaches Authorizing, LoadingReaders, Failed or Completed, or leaves the active
  * list. inject must be called before any updates arrive, since it registers the list observer.
  */
@@ -22,11 +22,14 @@
 
 /**
  * ledLightsVisibilityChanger receives true when the lights should turn on and false when they
- * should turn off; eventsLoop is passed to every addObserver call in this class.
+ * should turn off; eventsLoop is passed to every addObserver call in this class. ledReaderModels
+ * holds the reader models that have LED lights: PresentCard on any other model never turns the
+ * lights on, and an empty set keeps them off altogether.
  */
 internal class DatecsLedLightsManagerImpl(
     private val ledLightsVisibilityChanger: (Boolean) -> Unit,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val ledReaderModels: Set<ReaderModel> = setOf(ReaderModel.DatecsTouchV1)
 ) : DatecsLedLightsManager {
     /**
      * Starts in Initial with no transactions; mutate is handed to the state holder in the shape of
@@ -154,12 +157,12 @@
         when (action) {
             is Action.TransactionsChanged -> State.LedLightsHidden(action.active)
             is Action.TransactionChanged -> {
-                // Only PresentCard on a DatecsTouchV1 reader turns the lights on, starting the
-                // leds list with that transaction's id; other reader models and other states keep
-                // the current state.
+                // Only PresentCard on a reader from ledReaderModels turns the lights on, starting
+                // the leds list with that transaction's id; other reader models and other states
+                // keep the current state.
                 when (val transactionState = action.state) {
                     is Transaction.State.PresentCard -> {
-                        if (transactionState.readerInfo.model == ReaderModel.DatecsTouchV1) {
+                        if (transactionState.readerInfo.model in ledReaderModels) {
                             State.LedLightsVisible(
                                 current.transactions,
                                 listOf(transactionState.info.id)
@@ -194,7 +197,7 @@
                 // transaction's id through toState; any other state leaves the lights as they are.
                 when (val transactionState = action.state) {
                     is Transaction.State.PresentCard -> {
-                        if (transactionState.readerInfo.model == ReaderModel.DatecsTouchV1)
+                        if (transactionState.readerInfo.model in ledReaderModels)
                             // plus appends even if the id is already present; toState later
                             // removes every copy of it.
                             State.LedLightsVisible(current.transactions, current.leds.plus(transactionState.info.id))
